The featured list always shows every content group it is given. There is no way to narrow it to the groups whose name contains some text, which makes a long list slow to look through. Let the adapter's user narrow the rows by name, ignoring case and surrounding whitespace, and go back to the full list by giving no text or only blanks. The filter should still apply when a new list arrives, and a tap must report the group shown in that row. While a filter is set, the item count covers only matching groups, and groups without a name are left out. Without a filter, nothing changes.

The adapter keeps one list, featuredItems, and that list plays two roles: it is what the caller last handed over, and it is also what the rows show. addFeaturedList clears it, copies the incoming groups into it and calls notifyDataSetChanged. Every group therefore becomes a row, and the only way to show fewer rows is to pass fewer groups.

A caller could filter its own list and call addFeaturedList again, but that puts the work in the wrong place. ExploreFragment calls addFeaturedList in two places, once with the saved groups from savedContentManager and once with a list passed to it as it. Both places would have to remember the current text and apply it, and forgetting one would silently bring back the full list. The adapter already owns the rows, so it is the natural owner of the filter too.

Inside the adapter, the two roles have to be separated, because narrowing featuredItems in place would lose the groups that do not match and clearing the filter could not restore them. I keep featuredItems as the displayed rows and put the complete set in a second list, allFeaturedItems. This direction costs least: the tap handler reads featuredItems[adapterPosition], and that expression stays correct as long as featuredItems is exactly what is on screen. Hiding rows at bind time would be worse, since each hidden group would still count as an item.

Take the groups "Morning Jazz", "Evening News" and "Jazz Classics". Today addFeaturedList puts all three in featuredItems, and a tap at position 1 reports "Evening News". With the new lines and no filter the result is the same. After filterByName(" jazz "), the text is trimmed to "jazz", featuredItems holds "Morning Jazz" and "Jazz Classics" in that order, and a tap at position 1 reports "Jazz Classics", even though that group sits at index 2 in allFeaturedItems.

The filter has to survive a new list. If addFeaturedList is then called with "Jazz Nights" and "Talk Radio" while "jazz" is still set, only "Jazz Nights" becomes a row. Calling filterByName(null) afterwards shows both, because allFeaturedItems received the whole incoming list. To keep these two paths from drifting apart, addFeaturedList and filterByName both go through one private function, showMatchingItems, which rebuilds featuredItems and then notifies.

I represent "no filter" as null and reduce every blank input to it. A search field that has been emptied and one that holds only spaces should both mean the full list, and the trim followed by takeIf covers both cases. When the reduced text equals the current filter, filterByName returns early, so typing a trailing space does not rebind every row for an identical result. addFeaturedList has no such shortcut and still refreshes on every call, as it does now.

Matching uses contains with ignoreCase, so "news" finds "Evening News" anywhere in the name. A group's name may be missing, depending on how ContentGroupModel declares contentGroupName, so I read it into a nullable CharSequence. A group without a name cannot match any text, so it is left out while a filter is set and comes back when the filter is cleared. Without a filter the names are not examined at all, and such a group keeps its row as today.

Existing callers need no change. addFeaturedList keeps its signature, and nameFilter starts as null, so ExploreFragment and ExploreTest, which only set the click listener or pass lists, get every group in the same order. A few comments do need attention: the file header should mention the filter, the documentation of addFeaturedList should say that it stays in force, and the note in the tap handler should say that the position counts filtered rows. Connecting a search field to filterByName is separate work in the screen.

A test should pin down the sequence rather than single calls: set a list, filter it, and check the item count and the order of the rows; replace the list and check that the filter still holds; then clear the filter and check that every group of the latest list is back. It should also cover a filter in different case with spaces around it, a filter that matches nothing and gives a count of 0, and a tap on a filtered row that reports the group shown there.

@@ -1,7 +1,9 @@
 /*
  * Shows featured content groups in a RecyclerView, with each row holding the group's name and an
  * image that Glide loads from contentGroupImageUrl. addFeaturedList replaces the whole list and
- * refreshes every row. onBindViewHolder hands the item at the bound position to
+ * refreshes every row. filterByName narrows the rows to the groups whose name contains a given
+ * text, and the filter stays in force for later lists. onBindViewHolder hands the item at the
+ * bound position to
  * FeaturedViewHolder.bind. A tap on a row's container goes to the optional FeaturedClickedListener
  * along with that row's ContentGroupModel.
  */
@@ -23,10 +25,26 @@
 class FeaturedAdapter(private val context: Context) : RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder>() {
 
     private var featuredClickedListener: FeaturedClickedListener? = null
+    // Every group from the last addFeaturedList call, whether or not it has a row.
+    private val allFeaturedItems: ArrayList<ContentGroupModel> = arrayListOf()
+    // The rows on screen: the groups of allFeaturedItems that pass nameFilter, in the same order.
     private val featuredItems: ArrayList<ContentGroupModel> = arrayListOf()
+    // Trimmed text that a group's name has to contain, or null when every group is shown.
+    private var nameFilter: String? = null
 
     fun setOnItemClickListener(listener: FeaturedClickedListener?) {
         this.featuredClickedListener = listener
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every group again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): FeaturedViewHolder {
@@ -47,12 +65,30 @@
 
     /**
      * Clears before adding, so repeated calls replace the list instead of appending, and an empty
-     * list leaves the adapter with no rows.
+     * list leaves the adapter with no rows. A filter set through filterByName applies to the new
+     * list as well.
      */
     fun addFeaturedList(featuredList: List<ContentGroupModel>) {
+        allFeaturedItems.clear()
+        allFeaturedItems.addAll(featuredList)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val filter = nameFilter
         featuredItems.clear()
-        featuredItems.addAll(featuredList)
+        if (filter == null) {
+            featuredItems.addAll(allFeaturedItems)
+        } else {
+            allFeaturedItems.filterTo(featuredItems) { nameContains(it, filter) }
+        }
         notifyDataSetChanged()
+    }
+
+    // A group without a name matches no filter.
+    private fun nameContains(item: ContentGroupModel, text: String): Boolean {
+        val name: CharSequence? = item.contentGroupName
+        return name?.contains(text, ignoreCase = true) ?: false
     }
 
     inner class FeaturedViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -65,7 +101,8 @@
             // binding.
             view.findViewById<FrameLayout>(R.id.item_featured_container).setOnClickListener {
                 // adapterPosition is read at tap time rather than capturing the item, so taps
-                // follow later list changes; a tap while it is NO_POSITION is ignored.
+                // follow later list changes; a tap while it is NO_POSITION is ignored. The
+                // position counts filtered rows, so it indexes featuredItems, not allFeaturedItems.
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     featuredClickedListener?.onFeaturedClicked(featuredItems[adapterPosition])
             }
